The pending transactions table has a single sort shared by every transaction type. A sort chosen while viewing one type carries over to the next one picked from the dropdown, even when that type's table has no such column, so the rows come out in an order nothing on screen explains. Each type should keep its own sort: coming back to a type brings its sort back, and a type never sorted uses the usual newest-first order. A sort whose column the current table lacks should not apply, but should return when the column does.

The sort lives in exactly one place today. onSortRequested writes the tapped column and direction into tableView.sortKey and tableView.sortOrder, and refreshTable reads those two fields back every time it rebuilds the list. Neither method looks at transCode when it does so. The selected type decides which records are listed, yet the order they are listed in belongs to the table as a whole.

That is awkward because the types do not share one set of columns. currentLayout picks a layout by type, by display mode and by readOnly, and a key that makes sense under one layout can be missing from another. When that happens, the comparator is still built with the old key, and the user sees rows in an order that no column heading accounts for. Even when the column does exist in both, a direction picked for one type is imposed on another where nobody asked for it.

A concrete case: the user is on OCT and sorts TransDate ascending. The table now holds TransDate and Ascending. The user then picks ORS. Under the present lines refreshTable reads the same two values, the fallbacks for SortOrder.None and DataKey.None do not trigger, and the ORS rows come out oldest first. With the new lines nothing is remembered for ORS, so the table is given DataKey.None and SortOrder.None, the existing fallbacks turn that into TransDate and Descending, and ORS shows newest first. Going back to OCT finds TransDate and Ascending again.

The second case is about columns. Suppose OCT is sorted by ValueDate and the user moves to a read-only client, whose OCT layout has no such column. At present the ValueDate key simply stays in force. With the new lines the lookup by type finds ValueDate, the layout check fails, and the table falls back to TransDate descending. The remembered pair is not touched, so returning to a client whose layout does have the column brings the ValueDate sort back.

I considered just clearing the sort whenever the type changes. It would be shorter, but it throws away a choice the user made, and it needs a hook at every spot that can alter transCode. There are several: the dropdown view sets a new selection and calls refreshFilterButton, and a change of client or permissions can probably move the selection too. Missing one of them would leave the old behaviour in a corner. Looking the sort up by type at the moment of sorting avoids that question.

So the lookup goes into refreshTable, right before it reads tableView.sortKey. This is where the records for the current type get ordered, so whatever changed the type, the right sort is in place by the time it matters. Writing the result back to the table fields, instead of keeping it in local variables, means that the lines below need no change, and the adapter, which I expect takes its sort state from the same fields, stays in step with the list.

For storage I use two maps keyed by type code, one for the DataKey and one for the SortOrder. A small holder class would also do, but two maps are enough for a pair of enum values and match the plain collections this class already uses. They belong to the fragment, not to the table, so a table that is created anew under the same fragment picks the choices up on its next refresh. Nothing is saved beyond the life of the screen.

Locking needs a little care, because the class states that data callbacks and UI tasks share its lists, and refreshTable can probably run from either side. Both maps are guarded by the lock of the key map, so a reader never sees a key from one choice and a direction from another. refreshTable takes that lock while it already holds displayedTransList. onSortRequested releases it before calling refreshTable, so the two locks are never taken in the opposite order.

Clearing a sort keeps its meaning. When the requested order is SortOrder.None, both entries for the selected type are removed, and the refresh that follows falls back to TransDate descending just as it does now. The difference is that only this type is cleared. The early return when tableView is null also stays, so a request that arrives with no table is neither remembered nor applied.

The column check compares a key with the sortKey of each cell in the layout. A null layout, which currentLayout gives for a code it does not know, counts as having no column. I leave a remembered DataKey.None out of the check on purpose: a request with a direction but no key means TransDate in that direction today, and it should go on doing so. One thing still has to be checked elsewhere, namely that the key the table passes on a tap is the same one its layout cell carries; that is very likely, since layouts are built with one sort key per column.

Another point to confirm is that nothing else sets the sort on the table directly. After this change refreshTable overwrites both fields on every call, so a value put there by other code without going through onSortRequested would be lost. I also assume that a fresh table starts with no sort, which fits the fallbacks in refreshTable. The callers I know of read the selected type, the allowed types and the popup, and do not set the sort.

A test should sort OCT by TransDate ascending, switch transCode to ORS, refresh, and expect the ORS rows newest first with the table holding None for both fields; switching back must give ascending again. A second should sort by ValueDate, set readOnly, and expect the date fallback, then clear readOnly and expect ValueDate to return. A third should send SortOrder.None for one type and check that the other type's sort is still there.

@@ -4,7 +4,9 @@
  * info session, and onItemClicked then routes each change to filterVelvoBex, setClientId or a
  * reload of the allowed types. filterVelvoBex copies the client's records into velvoBexList, and
  * refreshTable narrows them by status and type, sorts them and posts them to the adapter on the UI
- * thread. onWorkspaceChanged sends a query with the overlay shown, and onRequestCompleted hides
+ * thread. onSortRequested remembers the chosen sort for the selected type only, and restoreSort
+ * puts it back on the table before the rows are sorted.
+ * onWorkspaceChanged sends a query with the overlay shown, and onRequestCompleted hides
  * the overlay when the matching reply arrives. onPopoverClosed undoes the subscriptions, and
  * onAttach rebuilds the static column layouts that currentLayout chooses between.
  */
@@ -113,6 +115,15 @@
 	 */
 	public String transCode = "OCT";
 	/**
+	 * Sort column the user chose for each type code, so a sort picked under OCT is not used for
+	 * ORS. A type without an entry has no user sort. This map's lock also guards sortOrdersByType.
+	 */
+	public final HashMap<String, DataKey> sortKeysByType = new HashMap<>();
+	/**
+	 * Sort order that goes with each entry of sortKeysByType; both maps always hold the same types.
+	 */
+	public final HashMap<String, SortOrder> sortOrdersByType = new HashMap<>();
+	/**
 	 * Set by setClientId from StockHelper.isFutures; when true the buttons are hidden, ORS and OST
 	 * are never offered, no query is sent and the OCT pending layouts are used.
 	 */
@@ -475,6 +486,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a layout has a column sorted by colKey; for example, ValueDate is in the normal
+	 * OCT layout but not in the read-only one. A null layout has no columns.
+	 */
+	public final boolean hasSortColumn(TableRow layout, DataKey colKey)
+	{
+		if (layout == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < layout.getColumnCount(); i++)
+		{
+			if (layout.getCell(i).sortKey == colKey)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void filterVelvoBex(DataKey key, PortfolioCache source)
 	{
 		// Only the pending transaction list key is handled; other keys from the same source are
@@ -575,6 +606,33 @@
 			views.imageButton.setVisibility((compact || readOnly) ? View.GONE : View.VISIBLE);
 			views.imageButton.setOnClickListener(new ConfirmClickListener(this));
 		}
+	}
+
+	/**
+	 * Puts the sort remembered for transCode on the table, or no sort when there is none.
+	 */
+	public final void restoreSort()
+	{
+		String type = transCode;
+		DataKey colKey = DataKey.None;
+		SortOrder colOrder = SortOrder.None;
+		synchronized (sortKeysByType)
+		{
+			if (sortKeysByType.containsKey(type))
+			{
+				colKey = sortKeysByType.get(type);
+				colOrder = sortOrdersByType.get(type);
+			}
+		}
+		// A sort whose column is missing from the current layout is not applied, but it stays
+		// remembered and returns with a layout that has the column.
+		if (colKey != DataKey.None && !hasSortColumn(currentLayout(), colKey))
+		{
+			colKey = DataKey.None;
+			colOrder = SortOrder.None;
+		}
+		tableView.sortKey = colKey;
+		tableView.sortOrder = colOrder;
 	}
 
 	public final void refreshTable()
@@ -625,8 +683,10 @@
 					}
 				}
 			}
-			// tableView must be set by now, since it is read without a check. With no user sort
-			// the list is ordered by TransDate, descending.
+			// tableView must be set by now, since it is used without a check. The type may have
+			// changed since the last refresh, so its own sort is put on the table first. With no
+			// user sort for the type the list is ordered by TransDate, descending.
+			restoreSort();
 			DataKey colKey = tableView.sortKey;
 			SortOrder colOrder = tableView.sortOrder;
 			if (colOrder == SortOrder.None)
@@ -757,14 +817,27 @@
 	public void onSortRequested(View sender, DataKey colKey, int code,
                                 SortOrder userId)
 	{
-		// The parameter named userId carries the sort order. SortOrder.None clears the sort key,
-		// so refreshTable falls back to TransDate descending.
+		// The parameter named userId carries the sort order. The sort is remembered for the
+		// selected type only; SortOrder.None forgets it, so refreshTable falls back to TransDate
+		// descending for that type.
 		if (tableView == null)
 		{
 			return;
 		}
-		tableView.sortKey = (userId == SortOrder.None ? DataKey.None : colKey);
-		tableView.sortOrder = userId;
+		// The lock is released before refreshTable, which takes it inside displayedTransList.
+		synchronized (sortKeysByType)
+		{
+			if (userId == SortOrder.None)
+			{
+				sortKeysByType.remove(transCode);
+				sortOrdersByType.remove(transCode);
+			}
+			else
+			{
+				sortKeysByType.put(transCode, colKey);
+				sortOrdersByType.put(transCode, userId);
+			}
+		}
 		refreshTable();
 	}
 
